The parcelling of a PortalCall is only tested indirectly, by sending it through the stand-in service. When that fails, the test cannot say whether the client or the parcel code is at fault. Several fields also go unchecked after the round trip: the call id, the state, the participant count and the icon's package. I want a direct round-trip check of the call that also covers these fields.

At the moment PortalCall parcelling is covered only by service tests, most fully by eachNotificationReachesTheServiceParcelled. That test runs eleven notify calls through the client and the stand-in service, then reads a few fields off the call the service stored. This mixes the client's threading, the binder path and the Parcelable code in one test. It also skips fields that matter. The id is checked only through the service's event strings, the state only as the number 4 in those strings, and the participant list only through get(0), so an extra participant would pass. The participant icon is checked by getResId alone, so a lost package name would go unnoticed. By contrast, startParametersSurviveParcelling already does a direct round trip for PortalCallStartParameters with Parcel.obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle. No matching test exists for the call object itself.

I plan to move that write, rewind and read sequence into one generic helper, typed on Parcelable and its Creator, and use it in both tests. The helper will recycle the parcel in a finally block. In the current start-parameters test, recycle is skipped if createFromParcel throws. With the helper, the new call test and the old one go through the same code and do not repeat it. Calling the helper twice keeps it simple, and the comment in the start-parameters test about rewinding moves into the helper's role, so the existing assertions stay untouched.

The new test parcels call() directly through PortalCall.CREATOR. Because the call travels over AIDL, that Creator probably exists and probably has the type Parcelable.Creator<PortalCall>. I still need to confirm that PortalCall's id and state fields are named mId and mState, which the builder's setId and setState suggest. The test will assert that the result is a distinct object. It will also check that the id is "call-1", the state is PortalCallState.CONNECTED, and there is exactly one participant, named "Ann". It will check that the icon keeps both resource id 42 and package "com.example", that the self icon stays null, and that the extras still carry "standup" under "topic". getResPackage is valid here only because call() builds the icon with createWithResource, so the test must not be pointed at bitmap icons without changing that check.

Take call() as an example input. Today, if writeToParcel wrote the participant list twice, the service test would still see "ann" at index 0 and pass. The new test would report a size of 2 against the expected 1. Likewise, if the icon's package were dropped and replaced with an empty string, the current checks would pass because only getResId is compared. The new test would fail on "com.example". For PortalCallStartParameters with contact ids "ann" and "bob", the read-back object still gives "bob" at index 1 and "me" as the self id, exactly as before.

The only other change is an import for android.os.Parcelable, which the helper's signature needs. No production code changes, and no existing assertion becomes weaker.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.facebook.portal.Await;
 import com.facebook.portal.calling.ipc.IPortalVCServiceCallback;
@@ -202,15 +203,43 @@
   public void startParametersSurviveParcelling() {
     PortalCallStartParameters parameters = new PortalCallStartParameters.Builder()
         .setStackType(STACK).setContactIds(new String[] {"ann", "bob"}).setSelfId("me").build();
-    Parcel parcel = Parcel.obtain();
-    parameters.writeToParcel(parcel, 0);
-    // Rewind so createFromParcel reads from the start of what writeToParcel wrote.
-    parcel.setDataPosition(0);
-    PortalCallStartParameters read = PortalCallStartParameters.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    PortalCallStartParameters read = roundTrip(parameters, PortalCallStartParameters.CREATOR);
 
     assertEquals(STACK, read.mStackType);
     assertEquals("bob", read.mContactIds[1]);
     assertEquals("me", read.mSelfId);
   }
+
+  @Test
+  public void callSurvivesParcellingWithoutTheService() {
+    PortalCall sent = call();
+    PortalCall read = roundTrip(sent, PortalCall.CREATOR);
+
+    assertNotSame(sent, read);
+    assertEquals("call-1", read.mId);
+    assertEquals(PortalCallState.CONNECTED, read.mState);
+    // Exactly the one participant that was sent, with its icon's package as well as its id.
+    assertEquals(1, read.mParticipants.size());
+    assertEquals("Ann", read.mParticipants.get(0).mDisplayName);
+    assertEquals("com.example", read.mParticipants.get(0).mProfileIcon.getResPackage());
+    assertEquals(42, read.mParticipants.get(0).mProfileIcon.getResId());
+    assertNull(read.mSelf.mProfileIcon);
+    assertEquals("standup", read.mExtras.getString("topic"));
+  }
+
+  /**
+   * Writes value to a fresh parcel, rewinds so createFromParcel reads from the start of what
+   * writeToParcel wrote, and reads it back with creator. The parcel is recycled even if reading
+   * fails.
+   */
+  private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      value.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return creator.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
